When project members change, bid-opening and encrypt/decrypt tasks move from each old handler to one new handler. Two cases go wrong. First, a change row whose new member equals the old one still counts as a move. Such a bill is then re-saved, and an encryption task that is already encrypted loses its code, flag and date. Second, when the same old member appears in several qualifying rows of one scheme type, the last row silently decides. This happens when the member keeps one role, or goes to different people. Both should leave that member's tasks untouched.

The class turns a project-member change into old-handler to new-handler maps, one map per bid-opening scheme type. It does this separately for opener roles and for encrypter roles. It then rewrites the handler on the project's unfinished opening-distribution and encryption bills. The maps are filled in the innermost addUserKeyToMap. A row counts when its role is configured for the type, and its pair is recorded with a plain userMap.put(bidderId, newBidderId).

That put is the weak point. It accepts every pair that passes the zero-id guard and the role check, including one whose new member equals the old one. It also lets a later row overwrite an earlier one for the same old member, and the comment in that method says so outright.

The self-mapping case does real damage. Suppose encryptRoleMap is {"2": {9}} and the change has one row with role 9, member 10 and new member 10. Today encryptRoleUserMap becomes {"2": {10: 10}}. A type-2 encryption bill handled by 10 then gets newBidderId 10, which is greater than zero. So "bidder" is set to the value it already had. If the bill is encrypted, encryptcode and encryptdate are nulled and isencrypt is set to "0". The bill is then saved. Nobody was replaced, yet the encryption is gone.

The overwrite case is quieter. Take openRoleMap {"1": {7, 8}} with two rows: role 7 moves 10 to 20, and role 8 keeps 10 as 10. Row order alone decides the result. In one order the map ends as {10: 10}, and the bill is pointlessly re-saved. In the other it ends as {10: 20}, and the task leaves 10 even though 10 still holds an opener role for that type. With two rows that move 10 to 20 and to 30, the last row wins, and 30 gets the task for no reason the data supports.

The rule I want is simple. An old member gets a mapping for a type only when every qualifying row for that member and type names the same new member, and that new member is not the old one. In every other case the member is unclear. Either they keep a qualifying role, or they have no single successor. Their bills stay as they are. For the kept case this is clearly right, because the handler is still entitled to the task. For the split case, picking either successor would be a guess. Leaving the task with the old member is at least stable and can be corrected by hand.

One option is to filter self-rows out before the put, and to guard in the per-bill updateBidder against a new id equal to the current one. That fixes the encryption reset. But it makes the overwrite worse, because the "kept" signal would be thrown away and the A-to-B row would always win. The kept row carries information, so I need to remember it rather than discard it.

Another option is to store a marker value in the user map for unclear members. The per-bill code already treats a non-positive converted id as "no change". But that would make correctness rest on a magic id value inside the very map callers receive. I prefer to collect unclear members in a separate map for each type, and to strip them once all rows are processed.

So getRoleUserMap creates two local maps from scheme type to a set of old member ids, one for opener roles and one for encrypter roles. It passes them down through the row-level addUserKeyToMap to the innermost one. The public getRoleUserMap keeps its signature. Only the private helpers grow parameters. In the innermost method, the role check becomes an early return. The type's map is created and stored immediately. A member is marked unclear when bidderId equals newBidderId, or when an existing mapping for that member differs from newBidderId. The pair is still put, which is harmless because unclear members are removed afterwards.

That removal is a new small private helper. For each type in the unclear map, it drops those member ids from the type's user map. If the type's map ends up empty, it removes the type too. Removing empty types matters because handle checks openRoleUserMap.size() and encryptRoleUserMap.size() to decide whether to load bills at all. It also uses them to decide whether to set the success message. A change made only of unclear rows therefore now returns early, with success and no message. That is the same outcome handle already gives when no row maps. The message still appears whenever a real move exists. Callers that passed changes with genuine one-to-one moves see the same handlers and the same message as before.

A few edge cases. Two rows that move 10 to 20 under two different roles of the same type agree, so 10 is not unclear and the mapping {10: 20} survives. This repeat is common when a member holds several roles, and it must keep working. The zero-id guard still runs first, so incomplete rows neither map nor mark. Unclear marking is per type and per role family. A member kept as an opener in type 1 can still be moved for type 2, or moved as an encrypter, when those rows are clear. Because the encryption reset in the per-bill updateBidder only runs when a mapping exists, self-mappings can no longer reach it. That method needs no extra guard, and its comments stay true.

With the new lines, the first example yields no entry for type "2", encryptRoleUserMap is empty, and handle returns before touching any bill. The bill keeps its code and flag. The second example marks 10 unclear under type "1", empties that type's map and drops it. The opening bill stays with 10 regardless of row order. The 20-versus-30 example behaves the same way.

Besides the logic, some comments must be mended. The class header should say that kept or split members get no mapping. The note in handle about filling the maps should say unclear members are left out. The innermost method's "later row replaces" remark becomes false and must go. The row-level helper's javadoc gains the two new parameters. The only new import is java.util.HashSet, for the per-type member sets.

A test should build a change component with openRoleMap {"1": {7, 8}} and the rows described above. It should assert that getRoleUserMap leaves openRoleUserMap empty for both row orders, and that a single clear move still gives {"1": {10: 20}}. A second test should feed a self-row for an encrypter role and check that no encryption bill is saved or reset. The existing handle-level expectations with and without the success message should hold for data that contains only clear moves.

@@ -2,7 +2,9 @@
  * Reassigns the handlers of pending bid-opening distribution bills and encrypt/decrypt task bills
  * after project members change. Per bid-opening scheme type, it first obtains the role ids that
  * act as openers and as encrypters. It then builds maps from old handler to new handler out of
- * change rows whose role belongs to those sets. Finally it loads the project's unfinished bills
+ * change rows whose role belongs to those sets. An old member who keeps such a role, or who is
+ * moved to different new members, gets no mapping, so that member's bills stay as they are.
+ * Finally it loads the project's unfinished bills
  * for each affected entity, swaps handlers that have a mapping, and saves only the changed bills.
  * Every path returns success, and the message is set only when some mapping existed.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +60,8 @@
         Map<String, Map<Long, Long>> openRoleUserMap = new HashMap<String, Map<Long, Long>>(); //key:开标方案类型,value:key:原处理人,value:新处理人
         Map<String, Map<Long, Long>> encryptRoleUserMap = new HashMap<String, Map<Long, Long>>(); //key:开标方案类型,value:key:原处理人,value:新处理人
         DynamicObject proManChgObj = TemplateUtil.getCompData(chgObj, "src_projectman_chg");
-        // Fills both user maps in place from the change component's rows.
+        // Fills both user maps in place from the change component's rows. Members without a single
+        // real successor are left out, so only true moves remain.
         getRoleUserMap(proManChgObj, openRoleMap, encryptRoleMap, openRoleUserMap, encryptRoleUserMap);
         if (openRoleUserMap.size() == 0 && encryptRoleUserMap.size() == 0) {
             return result;
@@ -161,14 +165,22 @@
     public void getRoleUserMap(DynamicObject proManChgObj, Map<String, Set<Long>> openRoleMap, Map<String, Set<Long>> encryptRoleMap, Map<String, Map<Long, Long>> openRoleUserMap, Map<String, Map<Long, Long>> encryptRoleUserMap) {
         //角色id加入到map中
         DynamicObjectCollection rows = proManChgObj.getDynamicObjectCollection("entryentity");
+        // Old members without a clear move, per scheme type: they keep a qualifying role, or rows
+        // move them to different new members.
+        Map<String, Set<Long>> openUnclearUserMap = new HashMap<String, Set<Long>>();
+        Map<String, Set<Long>> encryptUnclearUserMap = new HashMap<String, Set<Long>>();
         // Each change row is tried against scheme types "1", "2" and "3". A role configured under
         // several types is therefore mapped under each of them.
         for (DynamicObject row : rows) {
             //按开标方案类型1、2、3逐一处理
-            addUserKeyToMap("1", row, openRoleMap, encryptRoleMap, openRoleUserMap, encryptRoleUserMap);
-            addUserKeyToMap("2", row, openRoleMap, encryptRoleMap, openRoleUserMap, encryptRoleUserMap);
-            addUserKeyToMap("3", row, openRoleMap, encryptRoleMap, openRoleUserMap, encryptRoleUserMap);
-        }
+            addUserKeyToMap("1", row, openRoleMap, encryptRoleMap, openRoleUserMap, encryptRoleUserMap, openUnclearUserMap, encryptUnclearUserMap);
+            addUserKeyToMap("2", row, openRoleMap, encryptRoleMap, openRoleUserMap, encryptRoleUserMap, openUnclearUserMap, encryptUnclearUserMap);
+            addUserKeyToMap("3", row, openRoleMap, encryptRoleMap, openRoleUserMap, encryptRoleUserMap, openUnclearUserMap, encryptUnclearUserMap);
+        }
+
+        //去掉没有明确新处理人的原处理人
+        removeUnclearUsers(openRoleUserMap, openUnclearUserMap);
+        removeUnclearUsers(encryptRoleUserMap, encryptUnclearUserMap);
     }
 
     /**
@@ -180,8 +192,10 @@
      * @param encryptRoleMap     字段:加解密角色集合
      * @param openRoleUserMap    字段:开标角色改变后的处理人集合
      * @param encryptRoleUserMap 字段:解密角色改变后的处理人集合
-     */
-    private void addUserKeyToMap(String type, DynamicObject row, Map<String, Set<Long>> openRoleMap, Map<String, Set<Long>> encryptRoleMap, Map<String, Map<Long, Long>> openRoleUserMap, Map<String, Map<Long, Long>> encryptRoleUserMap) {
+     * @param openUnclearUserMap    字段:开标角色没有明确新处理人的原处理人集合
+     * @param encryptUnclearUserMap 字段:加解密角色没有明确新处理人的原处理人集合
+     */
+    private void addUserKeyToMap(String type, DynamicObject row, Map<String, Set<Long>> openRoleMap, Map<String, Set<Long>> encryptRoleMap, Map<String, Map<Long, Long>> openRoleUserMap, Map<String, Map<Long, Long>> encryptRoleUserMap, Map<String, Set<Long>> openUnclearUserMap, Map<String, Set<Long>> encryptUnclearUserMap) {
         // A row counts only when the role, the current member and the new member are all set, that
         // is, none of the ids is 0.
         long bizroleId = row.getLong("bizrole.id");
@@ -193,27 +207,55 @@
 
         // The same row is checked against the opening roles and the encryption roles
         // independently, so it can land in both user maps.
-        addUserKeyToMap(type, bizroleId, bidderId, newBidderId, openRoleMap, openRoleUserMap);
-        addUserKeyToMap(type, bizroleId, bidderId, newBidderId, encryptRoleMap, encryptRoleUserMap);
+        addUserKeyToMap(type, bizroleId, bidderId, newBidderId, openRoleMap, openRoleUserMap, openUnclearUserMap);
+        addUserKeyToMap(type, bizroleId, bidderId, newBidderId, encryptRoleMap, encryptRoleUserMap, encryptUnclearUserMap);
     }
 
     /**
      * 角色属于该开标方案类型时，记录原处理人到新处理人的对应关系
      */
-    private void addUserKeyToMap(String type, long bizroleId, long bidderId, long newBidderId, Map<String, Set<Long>> roleMap, Map<String, Map<Long, Long>> roleUserMap) {
+    private void addUserKeyToMap(String type, long bizroleId, long bidderId, long newBidderId, Map<String, Set<Long>> roleMap, Map<String, Map<Long, Long>> roleUserMap, Map<String, Set<Long>> unclearUserMap) {
         // Records the pair only when the role is configured for this scheme type. For example,
         // with roleMap {"1": {7}}, a row with role 7 and member 10 changed to 20 gives roleUserMap
         // {"1": {10: 20}}.
-        if (null != roleMap.get(type) && roleMap.get(type).contains(bizroleId)) {
-            Map<Long, Long> userMap = roleUserMap.get(type);
+        if (null == roleMap.get(type) || !roleMap.get(type).contains(bizroleId)) {
+            return;
+        }
+        Map<Long, Long> userMap = roleUserMap.get(type);
+        if (null == userMap) {
+            userMap = new HashMap<Long, Long>();
+            roleUserMap.put(type, userMap);
+        }
+        // A member kept in a qualifying role still holds it, and a member moved to different new
+        // members has no single successor. Both are marked, and their pairs are dropped later.
+        Long mappedBidderId = userMap.get(bidderId);
+        if (bidderId == newBidderId || (null != mappedBidderId && mappedBidderId.longValue() != newBidderId)) {
+            Set<Long> unclearUsers = unclearUserMap.get(type);
+            if (null == unclearUsers) {
+                unclearUsers = new HashSet<Long>();
+                unclearUserMap.put(type, unclearUsers);
+            }
+            unclearUsers.add(bidderId);
+        }
+        userMap.put(bidderId, newBidderId);
+    }
+
+    /**
+     * 去掉没有明确新处理人的原处理人，并去掉因此为空的开标方案类型
+     */
+    private void removeUnclearUsers(Map<String, Map<Long, Long>> roleUserMap, Map<String, Set<Long>> unclearUserMap) {
+        for (Map.Entry<String, Set<Long>> entry : unclearUserMap.entrySet()) {
+            Map<Long, Long> userMap = roleUserMap.get(entry.getKey());
             if (null == userMap) {
-                userMap = new HashMap<Long, Long>();
-            }
-            // A later row with the same old member replaces the earlier new member for that type.
-            userMap.put(bidderId, newBidderId);
-            // Putting the map back stores a newly created one, and is harmless for an existing
-            // one.
-            roleUserMap.put(type, userMap);
+                continue;
+            }
+            for (Long bidderId : entry.getValue()) {
+                userMap.remove(bidderId);
+            }
+            // An empty type is dropped so that callers see no mapping for it at all.
+            if (userMap.isEmpty()) {
+                roleUserMap.remove(entry.getKey());
+            }
         }
     }
 
